The item registry keeps each item as its own handle and offers no way to treat related items as a set. Anything that wants every copper tool, the full armour set, the foods or all block items has to name each one by hand. This is how the creative tab contents are built today, and a new block item is easy to forget there. The registry should expose ready-made, read-only groups that other code can walk: the deepslate tools, copper tools, copper armour, foods, crafting materials, and every block item. Existing handles must keep working unchanged.

Right now every registration in this class is a separate public static final RegistryObject<Item>, and nothing ties them together. Standalone items go through REGISTRY.register with a literal path. The five block items go through the private block() helper, which reuses the block's path and wraps block.get() in the supplier. Once the field is assigned, the class forgets which handles came from that helper. The tab setup builds its contents by calling get() on nineteen handles one after another, so every new item means another hand-written line somewhere else. None of the block item handles take part in that code.

The need comes straight from how this file is organised. It already thinks in groups: the header speaks of deepslate and copper tools, armour pieces, foods, crafting materials and block items, and the armour comment explains that the four pieces form one type with one class per slot. That grouping lives only in comments, though. I want it as data the rest of the mod can read, so that a tab, a loot helper or a recipe check can take "the copper tools" as one value.

One approach would be to move the registrations into maps or arrays built by loops. The code itself rules that out. Each tool and food has its own class with a no-arg constructor, the paths are literal strings, and other code reaches the handles by field name, for example ReisExpansionModItems.COPPER_AXE.get(). Every field has to stay exactly as it is. So I keep the fields and add lists that reference them.

Static initialisation order is the main trap here, and the REGISTRY comment already warns about it. Lists built from named fields have to come after the last registration line. A List.of(...) placed earlier would read fields that are still null, and List.of rejects nulls, so class loading would fail. I therefore put the fixed groups after PLASTIC_HANDLE and say so in a comment. Block items work the other way round: block() fills that group while the fields initialise, so its backing ArrayList has to exist before the first block() call. I declare it right under REGISTRY, and its comment repeats the same placement rule. A list declared below MIDORI_MART_WHITE_TILE_FLOOR_CLEAN would be null when block() first runs and would throw.

For block items I record the handle inside block() instead of listing the five fields by hand. A block item added later through the helper then joins the group automatically, which removes exactly the forgetting problem the task describes. The public BLOCK_ITEMS field is a Collections.unmodifiableList view over the private list. The view is created early, while the list is still empty, but it reflects every later add. Callers cannot change it, and the helper can still append. As an example: today, after the class loads, nothing reports which handles are block items. With the new lines, BLOCK_ITEMS holds five handles in declaration order: MIDORI_MART_WHITE_TILE_FLOOR_CLEAN, NEW_CARDBOARD_BOX, MIDORI_MART_CEILING_LIGHT_1, DANCE_POLE, SALT_BLOCK. Each path is still taken from block.getId().m_135815_() exactly as before.

The fixed groups follow the file's own categories. DEEPSLATE_TOOLS and COPPER_TOOLS list pickaxe, axe, sword, shovel and hoe in the order the fields are declared. COPPER_ARMOR lists helmet, chestplate, leggings and boots, head to feet, and I extend the armour comment to say so. FOODS holds FRIED_EGG and BASIC_BENTO_BOX. MATERIALS holds WHITE_CERAMIC_TILE, PIECE_OF_CARDBOARD, PIECE_OF_PLASTIC and PLASTIC_HANDLE. SCREWDRIVER fits none of these: it is not part of a tiered tool set and is not an ingredient by its name. I leave it ungrouped rather than invent a category for one item, and the comment says that groups do not have to cover every item.

Walking a group usually means resolving its handles, so I also add a small public items(...) method. It maps RegistryObject::get over a group and returns an immutable List<Item> through Stream.toList(). Its comment states the timing rule the header already implies: get() only works once registration has finished, for example while tab contents are built, and not during class initialisation. As a second example, items(COPPER_ARMOR) called from tab building returns four Item instances in slot order, which are the same objects the tab code fetches today through four separate get() calls.

Beyond the fields, the change needs imports for ArrayList, Collections and List, placed ahead of the net.* imports. The header comment also gains a sentence about the recorded block items and the grouped lists. block() keeps its signature and its registration call. It now stores the handle in a local, appends it, and returns it, so every caller's field receives the same RegistryObject as before. The tab code and the bus registration of REGISTRY still compile and behave identically. No paths change, so saved worlds and server-side item ids are unaffected.

A test should load the class and then check several things: BLOCK_ITEMS has size five and keeps declaration order, every fixed group contains no null entry, and attempts to modify either kind of list throw UnsupportedOperationException. After registration, items(COPPER_TOOLS) should return the same instances as the individual get() calls. Another assertion should confirm that each BLOCK_ITEMS entry's id path equals the id path of its source block.

@@ -5,8 +5,15 @@
  * through the private helper, which reuses the block's registered path and wraps the block lazily.
  * The helper calls get() on the block only inside the supplier, which relies on Forge registering
  * blocks before items.
+ * The helper also records each block item it registers, and grouped lists at the end of the class
+ * collect the tool sets, the armour set, the foods and the materials, so other code can walk a
+ * whole group instead of naming every handle.
  */
 package net.mcreator.reisexpansion.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.reisexpansion.item.BasicBentoBoxItem;
 import net.mcreator.reisexpansion.item.CopperArmorItem;
@@ -39,6 +46,13 @@
 	 * initialization, so this field must stay above every registration line.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "reis_expansion");
+	/**
+	 * Every block item registered through block(), in registration order. The helper appends to
+	 * this list during field initialization, so, like REGISTRY, it must stay above every
+	 * registration line. BLOCK_ITEMS is a read-only view that reflects each later append.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> DEEPSLATE_PICKAXE = REGISTRY.register("deepslate_pickaxe", () -> new DeepslatePickaxeItem());
 	public static final RegistryObject<Item> DEEPSLATE_AXE = REGISTRY.register("deepslate_axe", () -> new DeepslateAxeItem());
 	public static final RegistryObject<Item> DEEPSLATE_SWORD = REGISTRY.register("deepslate_sword", () -> new DeepslateSwordItem());
@@ -46,7 +60,8 @@
 	public static final RegistryObject<Item> DEEPSLATE_HOE = REGISTRY.register("deepslate_hoe", () -> new DeepslateHoeItem());
 	/**
 	 * The four armour pieces are nested classes of one armour type, one per equipment slot, and
-	 * each is registered under its own path.
+	 * each is registered under its own path. COPPER_ARMOR at the end of the class lists them in
+	 * the same slot order, head to feet.
 	 */
 	public static final RegistryObject<Item> COPPER_ARMOR_HELMET = REGISTRY.register("copper_armor_helmet", () -> new CopperArmorItem.Helmet());
 	public static final RegistryObject<Item> COPPER_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_chestplate", () -> new CopperArmorItem.Chestplate());
@@ -75,11 +90,33 @@
 	public static final RegistryObject<Item> PIECE_OF_PLASTIC = REGISTRY.register("piece_of_plastic", () -> new PieceOfPlasticItem());
 	public static final RegistryObject<Item> PLASTIC_HANDLE = REGISTRY.register("plastic_handle", () -> new PlasticHandleItem());
 
-	// Registers a plain BlockItem under the same path as its block.
+	/**
+	 * Read-only groups of the handles above. They must stay below every registration line: static
+	 * fields initialize from top to bottom, and a group built earlier would see null fields. Not
+	 * every item belongs to a group; the screwdriver, for one, fits none of these categories.
+	 */
+	public static final List<RegistryObject<Item>> DEEPSLATE_TOOLS = List.of(DEEPSLATE_PICKAXE, DEEPSLATE_AXE, DEEPSLATE_SWORD, DEEPSLATE_SHOVEL, DEEPSLATE_HOE);
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(COPPER_PICKAXE, COPPER_AXE, COPPER_SWORD, COPPER_SHOVEL, COPPER_HOE);
+	public static final List<RegistryObject<Item>> COPPER_ARMOR = List.of(COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> FOODS = List.of(FRIED_EGG, BASIC_BENTO_BOX);
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(WHITE_CERAMIC_TILE, PIECE_OF_CARDBOARD, PIECE_OF_PLASTIC, PLASTIC_HANDLE);
+
+	/**
+	 * Resolves every handle in a group, in the group's order. Call this only after item
+	 * registration has finished, for example while building creative tab contents; get() fails
+	 * before then.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
+	// Registers a plain BlockItem under the same path as its block and records it in BLOCK_ITEMS.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id is read right away because it is fixed when the block is queued. block.get() is
 		// deferred into the supplier because the block instance exists only after block
 		// registration. Each block item uses default Item.Properties with no extra settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
